ErrorInfo repeats itself: its two-argument constructor does its own field assignments, and its toString is a long builder chain that is hard to check against the text it yields. Simplify both so the class is easier to maintain, with identical field values and logged text.

The two-argument constructor assigns errorType and errorMessage itself and relies on the other three fields defaulting to null, which only comments spell out. That makes it a second place where construction happens, one that can drift if assignment ever changes. toString has a related readability problem: a single expression of chained append calls wraps at arbitrary points, so the errorMessage label and its value land on different lines, and the quoting is hard to follow.

I want the short constructor to hand over to the five-argument one, which callers already use with the request id first and the message last. I expect that constructor to do nothing but assign its arguments, which is worth confirming. The omitted values have to be null rather than empty strings: an empty string would look tidier, but it would change what the getters return and what gets logged. For toString, plain concatenation does the same job, since the expression is fixed and has no loop or condition that would justify an explicit builder. Putting one field on each line makes the output readable straight from the source. A helper for quoting would be more machinery than four quoted fields deserve.

Take new ErrorInfo(3, "timeout"). Today errorType is 3, errorMessage is "timeout" and the other three are null, so toString gives ErrorInfo{requestId='null', errorType=3, httpStatusCode='null', businessErrorCode='null', errorMessage='timeout'}. With delegation the same three nulls are passed explicitly, and concatenation renders a null reference as the word null just as append does, so the text is the same character for character. errorType stays unquoted.

The class comment says the constructors set different subsets of the fields. Once the short one passes every field along, "accept" is the accurate word, so that wording has to follow. A test should pin the three null getters after the two-argument form, plus the exact toString text for that object and for one with all five values filled in.

@@ -1,6 +1,6 @@
 /*
  * Carries the details of one failed request: a request id, an int error type, the HTTP status and
- * business error codes as strings, and a message. The three constructors set different subsets of
+ * business error codes as strings, and a message. The three constructors accept different subsets of
  * these fields, and the setters can fill in the rest later; toString renders all five for logging.
  */
 package com.hihonor.intelligent.bean;
@@ -53,10 +53,9 @@
      * @param errorMessage errorMessage
      */
     public ErrorInfo(int errorType, String errorMessage) {
-        // Sets only two fields, so requestId, httpStatusCode and businessErrorCode stay null until
-        // their setters run.
-        this.errorType = errorType;
-        this.errorMessage = errorMessage;
+        // Passes null, not an empty string, for requestId, httpStatusCode and businessErrorCode, so
+        // they stay null until their setters run.
+        this(null, errorType, null, null, errorMessage);
     }
 
     public String getBusinessErrorCode() {
@@ -104,9 +103,10 @@
         // Null fields print as the word null inside quotes: new ErrorInfo(3, "timeout") gives
         // ErrorInfo{requestId='null', errorType=3, httpStatusCode='null',
         // businessErrorCode='null', errorMessage='timeout'}.
-        return new StringBuilder("ErrorInfo{requestId='").append(requestId)
-               .append("', errorType=").append(errorType).append(", httpStatusCode='").append(httpStatusCode)
-               .append("', businessErrorCode='").append(businessErrorCode).append("', errorMessage='")
-               .append(errorMessage).append("'}").toString();
+        return "ErrorInfo{requestId='" + requestId
+               + "', errorType=" + errorType
+               + ", httpStatusCode='" + httpStatusCode
+               + "', businessErrorCode='" + businessErrorCode
+               + "', errorMessage='" + errorMessage + "'}";
     }
 }
